The custom keyboard edits its input field as though there were only ever a bare cursor. When text is selected, typing a key inserts in front of the selection and Backspace removes the character before it, so the selected text stays put. Emoji and other characters outside the Basic Multilingual Plane are broken. Typing one produces the wrong character, and Backspace after one leaves half a surrogate pair behind. A field with no cursor makes the edits fail. Typed keys and committed text should replace the selection and insert whole characters, Backspace should delete the selection or the whole preceding character, and a field without a cursor should get text appended at the end. Key codes that are not valid characters should be ignored rather than inserted as garbage.

Today every edit in the handler starts from `editText.getSelectionStart()` and never looks at the selection end. The delete case computes `start > 0 ? start - 1 : 0` and removes that one-char range. The default case inserts `Character.toString((char)primaryCode)` at the selection start. `onText` inserts the whole string at the selection start. All three treat the field as if it only had a caret. An EditText can hold a real selection, though, for example after a long press or a select-all, and a keyboard that ignores it behaves unlike any soft keyboard users know.

Here is a concrete case. The field holds "hello" with "ell" selected, which is selection 1 to 4. Pressing the key with code 120 ('x') inserts at index 1 and gives "hxello", with the selection still around "ell". Pressing Backspace instead deletes the range (0, 1) and gives "ello". What the user expects is "hxo" with the cursor at 2 in the first case, and "ho" with the cursor at 1 in the second.

The second weakness comes from the `(char)` cast and the one-char delete. A code such as 128512 (U+1F600) is cast to the char 0xF600 and typed as an unrelated private-use character instead of the emoji. Deletion has the matching problem. With "a😀" and the cursor at 3, the current delete removes only index 2, the low surrogate, and leaves a lone high surrogate in the field. Deletion has to step back by a whole code point, which `Character.codePointBefore` and `Character.charCount` give directly on the Editable, since Editable is a CharSequence.

The third issue is the missing cursor. `getSelectionStart()` returns -1 when the field has no selection. The delete case then asks for `delete(0, -1)`. In the default case, -1 passes the `editStart <= editable.length()` check, so `insert(-1, ...)` runs, and `onText` also inserts at -1. The Editable rejects all of these. A keyboard attached through `setCurrentInput` to a field that has never been focused could reach this state. Appending at the end is the natural behaviour there.

Then there are key codes that fall through to default but are not characters. Any negative code not listed, such as the framework's own -5 or -1, is cast to a char like 0xFFFB and inserted. Rejecting anything that `Character.isValidCodePoint` refuses is a small, clear rule. It does not touch the listed control codes or any ordinary positive code up to U+10FFFF. Codes in that range behave as before, except that supplementary ones now come out as proper surrogate pairs.

I want the selection logic in one place, so all three edit paths share a single helper that reads the selection. It reads both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, it returns the text length for both. Otherwise it clamps each to the length and returns them in ascending order, since a selection made by dragging backwards has its start after its end. Clamping takes over the job of the old `editStart <= editable.length()` check. That check guarded against an index past the end by skipping the keystroke; now the index is pulled back to the end and the character is still typed.

On top of that sit two small operations. `replaceSelection` calls `editable.replace(start, end, text)` and then puts the cursor right after the new text with `setSelection`. Typed keys and `onText` both go through it. Setting the selection explicitly avoids depending on how spans at the replaced range happen to move, and it leaves a plain caret after the input, which matches the present behaviour when nothing was selected. `deleteBackward` deletes the selection if it is non-empty. If it is empty and the caret is at 0, it does nothing, which keeps the old "nothing is deleted at position 0" rule. Otherwise it steps back one code point and deletes from there to the caret.

I considered another approach: keep the existing inline blocks and only add a `getSelectionEnd()` read to each. That would copy the negative-index and ordering handling three times. The three paths already drift apart today, since `onText` lacks the length check the default case has. One helper keeps them consistent. I also considered keeping the `(char)` cast and only fixing deletion. That would leave emoji typing broken while Backspace handles emoji correctly, which makes little sense.

The shift handling does not change. `isLowercase` and `Character.toUpperCase(primaryCode)` already work on the int code, and they run before the code point check, so a shifted 97 still becomes 65 and then "A". Typing still does not reset shift. The control cases -1010, -1002, -1001, -1000 and -1012 stay as they are, including the Enter dispatch through the Activity cast. `SimpleKeyboard` constructs the handler with `new KeyboardActionHandler(context, this)`. The constructor and the public listener methods keep their signatures, so that call is unaffected.

Some comments have to change with the behaviour. The file header says every other code "is inserted as a character at the cursor". That becomes: codes that are valid code points are typed as text that replaces the selection. The comment above the switch says any unlisted code "is typed as a character", which is no longer true for invalid codes, so it gets the same correction. The delete comment moves to the call and describes selection deletion and surrogate pairs, and the old "Inserts only while the cursor index is within the text length" comment goes away along with its check.

There are some edge cases. With an unpaired high surrogate right before the caret, `codePointBefore` returns that char, `charCount` is 1, and a single char is removed, which is the right behaviour for malformed text. If `onText` gets an empty CharSequence while text is selected, the selection is deleted and the caret lands at its start, the same as pasting nothing. If the cursor is missing, a typed 'a' on "hi" gives "hia" with the caret at 3. Backspace on a field with no cursor deletes the last code point, because both bounds resolve to the length.

Tests should fix these behaviours in place. Typing with a forward selection and with a backward selection should both replace exactly the selected range. Backspace with a selection should delete the range, and without one it should delete the code point before the caret. Backspace after an emoji should leave no surrogate behind. Typing 128512 should insert the two-char pair. Shift plus 97 should still yield "A". An unlisted negative code should leave the text unchanged. A field with selection -1 should append on typing and on `onText`, and should not throw on delete. Backspace at position 0 with no selection should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns key presses on a SimpleKeyboard into edits of that keyboard's current inputField. The
  * codes listed in onKey delete, toggle shift, switch layouts or send Enter, and every other code
- * is inserted as a character at the cursor. Each call reads inputField and the shift flag from the
- * keyboard afresh, so edits always go to whichever EditText the keyboard last received through
- * setCurrentInput.
+ * that is a valid Unicode code point is typed as text, replacing the current selection. Each call
+ * reads inputField and the shift flag from the keyboard afresh, so edits always go to whichever
+ * EditText the keyboard last received through setCurrentInput.
  */
 package aldevik.github.com.library;
 
@@ -34,18 +34,14 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The negative codes below act as control keys, and any code not listed falls to default
-        // and is typed as a character.
+        // The negative codes below act as control keys. Any code not listed falls to default and
+        // is typed as a character if it is a valid Unicode code point; other codes are ignored.
         switch (primaryCode) {
-            case -1011: {
-                EditText editText = keyboard.inputField;
-                Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
-                // Removes the one character before the cursor; at position 0 the range is (0, 0),
-                // so nothing is deleted.
-                editable.delete(start > 0 ? start - 1 : 0, start);
+            case -1011:
+                // Deletes the selection if there is one, otherwise the whole character (which may
+                // be a surrogate pair) before the cursor. At position 0 nothing is deleted.
+                deleteBackward();
                 break;
-            }
             case -1010:
                 keyboard.toggleShift();
                 break;
@@ -70,24 +66,20 @@
                 if (keyboard.isKeyboardShifted() && isLowercase(primaryCode)) {
                     primaryCode = Character.toUpperCase(primaryCode);
                 }
-                EditText editText = keyboard.inputField;
-                Editable editable = editText.getText();
-                int editStart = editText.getSelectionStart();
-                // Inserts only while the cursor index is within the text length.
-                if (editStart <= editable.length()) {
-                    editable.insert(editStart, Character.toString((char)primaryCode));
+                // Codes outside the Unicode range cannot be typed and are dropped; supplementary
+                // characters such as emoji are written as a surrogate pair.
+                if (!Character.isValidCodePoint(primaryCode)) {
+                    break;
                 }
+                replaceSelection(new String(Character.toChars(primaryCode)));
                 break;
         }
     }
 
     @Override
     public void onText(CharSequence text) {
-        // handle String
-        EditText editText = keyboard.inputField;
-        Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        editable.insert(start, text);
+        // handle String: the text replaces the current selection, or is inserted at the cursor
+        replaceSelection(text);
     }
 
     /**
@@ -95,6 +87,55 @@
      */
     private boolean isLowercase(int primaryCode) {
         return primaryCode >= 97 && primaryCode <= 122;
+    }
+
+    /**
+     * Returns the selection of editText as {start, end} with start <= end, both clamped to the
+     * text. When the field has no cursor (getSelectionStart() is -1) both point at the end of the
+     * text, so typing appends.
+     */
+    private int[] selectionBounds(EditText editText, Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Replaces the selected range (or inserts at the cursor) with text and leaves the cursor
+     * right after it.
+     */
+    private void replaceSelection(CharSequence text) {
+        EditText editText = keyboard.inputField;
+        Editable editable = editText.getText();
+        int[] bounds = selectionBounds(editText, editable);
+        editable.replace(bounds[0], bounds[1], text);
+        editText.setSelection(bounds[0] + text.length());
+    }
+
+    /**
+     * Deletes the selected range, or the whole code point before the cursor when nothing is
+     * selected, so a surrogate pair is never split.
+     */
+    private void deleteBackward() {
+        EditText editText = keyboard.inputField;
+        Editable editable = editText.getText();
+        int[] bounds = selectionBounds(editText, editable);
+        int start = bounds[0];
+        int end = bounds[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start -= Character.charCount(Character.codePointBefore(editable, start));
+        }
+        editable.delete(start, end);
+        editText.setSelection(start);
     }
 
     @Override
